On the active search page, the on-screen keyboard stays open while the user scrolls through the results or the search history. It covers part of the page just when the user has moved from typing to reading, and the only way out is to dismiss it by hand.

When the user starts dragging either list, the keyboard should close and the search field should lose focus. Tapping a row must not count as a drag, and the typed query must be kept. Each list's layout and scroll position should otherwise behave as they do today.

The active page draws two vertical lists: one for results when there is a query, and one for history when the query is blank. Both are a LazyColumn that receives a modifier, contentPadding and verticalArrangement, but no scroll state. Each therefore uses the state that LazyColumn remembers by default, and nothing at these two calls can observe that the user has begun to scroll. The keyboard belongs to the focused text field, and scrolling a sibling list does not take focus away, so it stays open.

The bottom contentPadding does not solve this. It is LocalBottomChromeInset.current plus 10.dp for results and plus 18.dp for history. If the inset were 64.dp, the padding would be 74.dp and 82.dp, which is far less than the usual height of a phone keyboard. Raising the padding would at best let the last row clear the keyboard, and the user would still be reading in a shortened area. Closing the keyboard is the better answer, because a drag on the list is a clear sign that typing is over for now.

The signal I want is the start of a user drag. LazyListState exposes an interactionSource, and its interactions flow emits DragInteraction.Start when a touch has moved far enough to count as a drag. I prefer this to isScrollInProgress, which is also true for a scroll animation started by code. Such a scroll says nothing about what the user intends and should not close the keyboard. Collecting the flow in a LaunchedEffect also means that the page does not recompose when a drag starts or ends.

Both lists need the same behaviour, so I put it in one private composable, rememberKeyboardDismissingListState, which returns the LazyListState to pass in. It reads LocalFocusManager and LocalSoftwareKeyboardController itself, so the two calls need no extra arguments. On DragInteraction.Start it hides the keyboard and then clears focus. Hiding alone would leave a focused field with a blinking cursor above a list that the user is reading. The keyboard controller can be null, so that call uses the safe operator, and focus is cleared in either case.

Where the state is created matters. Hoisting it to the top of the page would keep it alive while the loading block or the other list is on screen, so a new set of results could open at the previous set's scroll offset. Today the default state lives inside each branch and goes away with its list. Calling the new function directly in the LazyColumn arguments preserves that lifetime, and the effect is cancelled together with the list.

Take a user who has typed "jazz" and drags the results upwards while the keyboard is open. Under the present lines the list moves, and the keyboard and the cursor stay. Under the new lines the flow emits DragInteraction.Start, the keyboard hides, focus is cleared and the list moves in the same gesture. The later DragInteraction.Stop or DragInteraction.Cancel fails the type check and does nothing. The query remains "jazz", because the function never touches the search state. A tap on a row moves too little to emit a drag, so it does not dismiss the keyboard through this path.

A short list that fits on the page still receives drags, so swiping on it closes the keyboard as well, which I think is what a user expects. The loading block and the empty texts are not lists, and they stay as they are. Tapping the field afterwards should focus it and bring the keyboard back in the normal way.

A Compose UI test should focus the field, swipe the results and assert that the field is no longer focused while its text is unchanged. The same test should run on a non-empty history. A further case should check that a plain click on a row emits no drag, and another that results shown after a second search start from the first item.

@@ -4,7 +4,8 @@
  * SearchViewModel. FakeSearchBar and ActiveSearchBar use the same shared-element key, so opening
  * search with onOpenSearch("") can morph one bar into the other. On the active page, typed text
  * goes through SearchInputHandler and the keyboard's search action goes through
- * SearchSubmitAction. The back button and system back both run SearchResetAction.
+ * SearchSubmitAction. The back button and system back both run SearchResetAction. Dragging the
+ * results or the history closes the keyboard and takes focus off the field.
  */
 package com.galvirel.app.feature.search
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -181,6 +184,29 @@
 }
 
 /**
+ * Returns the scroll state for a list that shares the page with the live search field. When the
+ * user starts dragging that list, the keyboard is hidden and the field loses focus; the typed
+ * query is not touched.
+ */
+@Composable
+private fun rememberKeyboardDismissingListState(): LazyListState {
+    val listState = rememberLazyListState()
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    // Only a drag by the user emits DragInteraction.Start. isScrollInProgress would also be true
+    // for a scroll started by code, which must not close the keyboard.
+    LaunchedEffect(listState, focusManager, keyboardController) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                keyboardController?.hide()
+                focusManager.clearFocus()
+            }
+        }
+    }
+    return listState
+}
+
+/**
  * Drives the active search page: it submits the initial query, focuses the field, builds tabs from
  * the result groups, and picks what to show from the error, query, loading and history state.
  */
@@ -241,14 +267,17 @@
                 // while a search is running.
                 if (state.isSearching) LoadingBlock(Modifier.fillMaxSize())
                 else if (activeResults.isEmpty()) EmptyStateText(tx("search.c61657", "نتیجه‌ای پیدا نشد"), Modifier.padding(horizontal = ScreenHorizontalPadding, vertical = 28.dp))
-                else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = ScreenHorizontalPadding, top = 10.dp, end = ScreenHorizontalPadding, bottom = LocalBottomChromeInset.current + 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                // The list state is created inside this branch, so it goes away with the list and
+                // the results of the next search start at the top.
+                else LazyColumn(Modifier.fillMaxSize(), rememberKeyboardDismissingListState(), contentPadding = PaddingValues(start = ScreenHorizontalPadding, top = 10.dp, end = ScreenHorizontalPadding, bottom = LocalBottomChromeInset.current + 10.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                     // The trimmed query is passed on, so leading or trailing spaces do not reach
                     // the result items.
                     searchResultItems(activeResults, onNavigate, contentArgs, state.query.trim())
                 }
             } else if (state.query.trim().isNotEmpty()) EmptyStateText(tx("search.7960de", "برای جستجو روی دکمه سرچ بزنید"), Modifier.padding(horizontal = ScreenHorizontalPadding, vertical = 28.dp))
             else if (state.history.isEmpty()) EmptyStateText(tx("search.adaabc", "تاریخچه جستجو خالی است"), Modifier.padding(horizontal = ScreenHorizontalPadding, vertical = 28.dp))
-            else LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = ScreenHorizontalPadding, top = 18.dp, end = ScreenHorizontalPadding, bottom = LocalBottomChromeInset.current + 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The history has its own list state, separate from the one used for the results.
+            else LazyColumn(Modifier.fillMaxSize(), rememberKeyboardDismissingListState(), contentPadding = PaddingValues(start = ScreenHorizontalPadding, top = 18.dp, end = ScreenHorizontalPadding, bottom = LocalBottomChromeInset.current + 18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // This list is reached only when the trimmed query is blank and state.history is
                 // not empty.
                 SearchInputHandler(state, model, selectedTabState)(this)
